A form can have a scanner atom whose scans go to a noted atom, and also a button that starts a scan for some other atom. Today a started scan takes over the target for good: once it is finished, or even cancelled, later scans of the scanner atom land in the button's atom and overwrite what was read there. A started scan should affect only its own result. After that, scans should go where the scanner atom's were noted to go, or nowhere if nothing was noted. Noting a scanner atom's target while a started scan is still open should keep taking precedence, as now.

The manager serves two kinds of scan. showQRCodeAction opens the scanner for one atom and expects one result. setQRCodeAction notes where the scans of a scanner atom on the form go, and its comment speaks of scans in the plural, so that target is meant to last. Both end in setTarget, which writes the same two fields, m_strTargetVar and m_nRow. Whichever was called last decides where every later result goes, and nothing in updateQRCodeAction resets it.

Take a form where setQRCodeAction("LOTOUT", "LOTNO", "-1") has run, so the target is LOTNO with row -1. The user then presses a button that runs showQRCodeAction("PARTNO", "2"), and the fields become PARTNO and 2. The result "A-17" goes into PARTNO, in row 2 if that atom has a scroll list, which is right. Then the scanner atom reads "L-900". Under the present lines the fields still say PARTNO and 2, so "L-900" replaces "A-17" and LOTNO gets nothing. With separate targets, the first result uses up the started one and "L-900" goes to LOTNO.

Cancelling is just as bad. A cancelled scan gives a result whose contents are null, and the present guard simply returns. The target stays PARTNO although the user gave up that scan, and the next read of the scanner atom fills it. So the started target has to be released when its result comes in, whether or not there is text in it. The order matters: I take the target first and check the contents afterwards.

A null result from parseActivityResult is a different matter. It means the activity result did not belong to the scanner at all, and a started scan may still be open. That case must return before the target is touched, so the single combined condition has to be split in two. The activity asks isQRCodeAction before it passes a result on, but the scanner atoms call updateQRCodeAction as well, and I don't want to rely on each of them filtering the request code.

I considered telling the two kinds of scan apart by request code. isQRCodeAction compares with the one code in IntentIntegrator, and the scanner atoms probably get their results under that same code, so this would mean changing how scans are started elsewhere. Remembering the old target in showQRCodeAction and putting it back afterwards also works, but then a second showQRCodeAction before the first result would save the wrong thing. Two independent slots have neither problem. The name and row always travel together, so I keep them in one small private class instead of having four loose fields.

The remaining question is what happens when setQRCodeAction is called while a started scan has no result yet. Today the later call wins, and I keep that by dropping the started target there. It also helps when a started scan never reports back, for instance because the scanner could not be opened: the next time a scanner target is noted, the leftover is gone. Without such a call, a leftover can still catch one later result, but only one, where today it catches all of them.

One result does change for callers. If only showQRCodeAction has been used, a second result without a new start goes nowhere, whereas today it is written into the button's atom again. That follows from a started scan owning just its own result. It does assume each result reaches the manager once, which is probably so but should be checked for forms where both the activity and a scanner atom receive results.

The rest of the target handling keeps its meaning. A row is still trimmed and parsed, and null or text that is not a number still gives -1, so " 2 " is 2 and "x" is -1. An input atom that is null or empty still falls back to the output atom. A target with a null name still swallows its result silently, and a started scan with a null name does not slip through to the scanner atom's target. The public signatures stay as they are.

Tests should pin down the sequence above with both results, then the same sequence with the first scan cancelled, where the next text must reach LOTNO. A result under a foreign request code between start and finish must leave the started target in place. Calling setQRCodeAction after showQRCodeAction must send the next text to the scanner atom's target, and a second result with no noted target must change no atom.

@@ -12,14 +12,17 @@
 /**
  * QR and bar code scans of a form: a scan started for an atom (the camera screen of the scanner)
  * or made by a scanner atom on the form; the text read goes into the atom named for it (in the
- * row of its scroll list when one is given).
+ * row of its scroll list when one is given). A started scan has its own target, good for its one
+ * result; the target of the scanner atom stays for all other scans.
  */
 public class QRCodeManager {
 
 	private Activity	m_objActivity;
 	private LightJDoc	m_objDocument;
-	private String		m_strTargetVar;
-	private int			m_nRow = -1;
+	/** Target of a started scan, until its result is in. */
+	private ScanTarget	m_objStartedTarget;
+	/** Target of the scanner atom on the form, for all its scans. */
+	private ScanTarget	m_objScannerTarget;
 
 	public QRCodeManager(Activity objActivity, LightJDoc objDocument) {
 		m_objActivity = objActivity;
@@ -28,7 +31,7 @@
 
 	/** Starts the scanner for the atom strVarName (row strRow of its list, "-1": none). */
 	public void showQRCodeAction(String strVarName, String strRow) {
-		setTarget(strVarName, strRow);
+		m_objStartedTarget = new ScanTarget(strVarName, strRow);
 		new IntentIntegrator(m_objActivity).initiateScan();
 	}
 
@@ -37,15 +40,39 @@
 	 * the scanner's output atom strOutputVar.
 	 */
 	public void setQRCodeAction(String strOutputVar, String strInputVar, String strRow) {
-		setTarget(strInputVar != null && !strInputVar.isEmpty() ? strInputVar : strOutputVar, strRow);
+		m_objScannerTarget = new ScanTarget(
+				strInputVar != null && !strInputVar.isEmpty() ? strInputVar : strOutputVar, strRow);
+		// the latest call decides: a started scan still open gives way
+		m_objStartedTarget = null;
 	}
 
-	private void setTarget(String strVarName, String strRow) {
-		m_strTargetVar = strVarName;
-		try {
-			m_nRow = strRow == null ? -1 : Integer.parseInt(strRow.trim());
-		} catch (NumberFormatException e) {
-			m_nRow = -1;
+	/** Gives the target for the scan that just ended; a started scan is over with it. */
+	private ScanTarget takeTarget() {
+		if (m_objStartedTarget == null) {
+			return m_objScannerTarget;
+		}
+		ScanTarget objTarget = m_objStartedTarget;
+		m_objStartedTarget = null;
+		return objTarget;
+	}
+
+	/** The atom that gets the text of a scan, and the row of its list (-1: none). */
+	private static class ScanTarget {
+
+		private final String	m_strVarName;
+		private final int		m_nRow;
+
+		ScanTarget(String strVarName, String strRow) {
+			m_strVarName = strVarName;
+			m_nRow = parseRow(strRow);
+		}
+
+		private static int parseRow(String strRow) {
+			try {
+				return strRow == null ? -1 : Integer.parseInt(strRow.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
@@ -53,19 +80,27 @@
 		return nRequestCode == IntentIntegrator.REQUEST_CODE;
 	}
 
-	/** Puts the text of a scan result into the target atom. */
+	/**
+	 * Puts the text of a scan result into its target atom: the one the scan was started for, or
+	 * else the one noted for the scanner atom on the form.
+	 */
 	public void updateQRCodeAction(int nRequestCode, int nResultCode, Intent data) {
 		IntentResult objResult = IntentIntegrator.parseActivityResult(nRequestCode, nResultCode, data);
-		if (objResult == null || objResult.getContents() == null || m_strTargetVar == null) {
+		if (objResult == null) {
 			return;
 		}
-		Atom objAtom = m_objDocument.getAtomByVarName(m_strTargetVar);
+		// taken before the text is checked: a cancelled scan is over as well
+		ScanTarget objTarget = takeTarget();
+		if (objResult.getContents() == null || objTarget == null || objTarget.m_strVarName == null) {
+			return;
+		}
+		Atom objAtom = m_objDocument.getAtomByVarName(objTarget.m_strVarName);
 		if (objAtom == null) {
 			return;
 		}
 		Scrollable objScroll = objAtom.getScrollAtom();
-		if (m_nRow >= 0 && objScroll != null) {
-			objScroll.setValue(m_nRow, objAtom.getVarName(), objResult.getContents());
+		if (objTarget.m_nRow >= 0 && objScroll != null) {
+			objScroll.setValue(objTarget.m_nRow, objAtom.getVarName(), objResult.getContents());
 		}
 		else {
 			objAtom.setValue(objResult.getContents());
